Key bindings created through the sync layer are not registered with Forge reliably. If the same translation key is requested twice, a second native binding is created and both reach Forge, so the controls screen shows a duplicate. Bindings created after the key mapping registration has run never reach Forge. A repeated registration pass registers every binding again. One rejected binding stops all the bindings after it.

Each translation key should produce exactly one native binding. Every binding should reach Forge exactly once, whenever it is created. A repeat request with conflicting settings should fail visibly.

Today `registerKeyBinding` asks the key binding backend for a native object on every call. It appends any non-null result to the static `FORGE_KEYS` list and returns a fresh `PSIKeyBindingAdapter`. `fireRegisterKeyMappings` walks that list and passes each `KeyBinding` to `ClientRegistry.registerKeyBinding`. The list is static and shared across instances. No record is kept of which bindings have already been handed to Forge, and none of which translation keys already have a binding.

That leaves four gaps, and three of them come from that missing state. The first is a second call with the same translation key. The backend is asked again, a second native binding lands in `FORGE_KEYS`, and both are registered. Forge then lists the same description twice, and the options file has two entries fighting over one name. Take `registerKeyBinding("key.purelog.open", 79, "key.categories.purelog", ctx)` issued twice. Today `FORGE_KEYS` ends up with two distinct objects and the registration pass calls `ClientRegistry.registerKeyBinding` twice.

The second gap is timing. The method comment already admits that bindings added after `fireRegisterKeyMappings` are not registered by it, and nothing else picks them up either. A feature that creates its binding lazily, after mod setup has passed, gets a working adapter and a native object that Forge never sees.

The third gap is repetition. `fireRegisterKeyMappings` is a plain static method, and the mod class calls it with a null event. If it runs a second time, every binding in the list is registered a second time, because nothing marks a binding as done.

The fourth gap is failure. If `ClientRegistry.registerKeyBinding` throws for one entry, the exception leaves the loop, and every binding after it is skipped for good.

I want one piece of static state that answers three questions: which translation keys already own a native binding, which native objects Forge has already accepted, and whether the registration pass has happened yet. I guard all of it with a single lock, `KEY_STATE_LOCK`, and `FORGE_KEYS` joins that lock too. The lock has a second job: it closes a race the copy-on-write list alone cannot. Without the lock, `registerKeyBinding` could read "not fired yet" and append after `fireRegisterKeyMappings` has taken its snapshot. That binding would then be missed by both sides. With both methods holding the same lock, one of them always sees the binding. I keep `FORGE_KEYS` as the ordered list, so registration order still follows creation order. I add an identity set of objects already passed to Forge, a map from translation key to what that key was first registered with, and a plain boolean for the pass. The boolean is always read and written under the lock, so it needs no `volatile`.

For the translation key map I use a `LinkedHashMap` under the lock, not a concurrent map. A `ConcurrentHashMap` would reject a null key. A null translation key would then turn into an exception and a fallback binding, which today it does not, at least not from this class. With a plain map under the lock, null simply acts as one more key. Each entry is a small nested `KeySpec` holding the key code, category, context, native object and the handed-out binding. Context and category are compared with `Objects.equals`, so nulls compare safely.

A repeat request comes in three cases. If the key, category and context match the first request, the caller gets the very same `PSKeyBinding` back as an ok result, and the backend is not asked again. If they differ, I cannot honour both. Keeping the first and silently returning it would hide the conflict from the second caller. So the second caller gets a failed result carrying `PSKeyBinding.fallback(...)`, which is the same shape of result the method already uses for a missing backend. The message names the translation key and what it was first registered with. The third case is a first attempt where the backend returned null. That attempt is not remembered, so a later call with the same key asks the backend again. This keeps today's behaviour of returning the adapter even without a native object, without freezing a failed creation into the registry.

Late registration lives in a helper, `lateForgeRegistration`. Before the registration pass has run, it just wraps the binding as ok. After the pass, it calls `registerWithForge` for the binding. The repeat-request path also goes through this helper, so a binding whose earlier late registration failed gets another chance when someone asks for it again. When Forge throws here, the result is failed but still carries the real binding rather than a fallback. The native object exists and works as an adapter; only the Forge side is missing, and the message says so. The outer catch in `registerKeyBinding` stays as it is for everything else.

`registerWithForge` does three things in order. It skips non-`KeyBinding` entries, as the loop did before. It skips objects already in the identity set. It adds an object to that set only after `ClientRegistry.registerKeyBinding` has returned, so a binding Forge rejected stays pending. I compare by identity on purpose: two distinct native bindings are two registrations, whatever their `equals` might say. `fireRegisterKeyMappings` now sets the flag and calls this helper for each entry. Each entry gets its own catch, in the same style as the per-overlay catch in the HUD pass, so one rejected binding no longer stops the rest. The method stays `public static void` with an `Object` parameter, so the existing call from the mod class with a null event compiles and behaves as before on the first pass.

Here is the earlier example again under the new code. The second `registerKeyBinding("key.purelog.open", 79, "key.categories.purelog", ctx)` returns ok with the same binding object, and `FORGE_KEYS` holds one entry. If `fireRegisterKeyMappings(null)` runs twice, Forge sees that entry once. Now suppose a binding for "key.purelog.toggle" is created after the pass. Today it never reaches Forge; now it is registered during the `registerKeyBinding` call itself. A request for "key.purelog.open" with key 80 returns a failed result whose message reads "registerKeyBinding(): 'key.purelog.open' already registered with glfwKey=79, category=key.categories.purelog, context=" followed by the context.

There is one more cost. The backend call and, after the pass, the Forge call now run while the lock is held. Both are quick client-side calls, and key binding creation is rare. Holding the lock across the backend call is exactly what makes the check-then-create step atomic for one translation key, so I accept it.

Comments need to follow. The class header says `FORGE_KEYS` is filled by `registerKeyBinding` and read by `fireRegisterKeyMappings`. The doc on `FORGE_KEYS` explains the copy-on-write list as covering concurrent appends. The comment in `registerKeyBinding` describes unconditional creation, and the comment in `fireRegisterKeyMappings` states the old limitation. All four become false and get rewritten. The imports gain `IdentityHashMap`, `LinkedHashMap`, `Objects` and `Set`.

Tests should pin down the following. Two identical requests return the same object and leave one entry. A conflicting request fails with the fallback, and the first binding stays in place. A null native result is not remembered, so a retry reaches the backend. A second `fireRegisterKeyMappings` registers nothing new. A binding created after the first pass is registered once and immediately. A binding whose Forge registration throws does not block the others and is retried on the next pass or the next identical request. The null-backend path must still fail with the fallback and "keyBindingBackend null".

@@ -2,8 +2,10 @@
  * Client-side implementation of the sync layer. The constructor creates concrete factories and
  * backends, and most methods forward to one of those backends. When a backend accessor returns
  * null or a call throws, a method answers with a default value or a failed SyncResult carrying a
- * fallback object. Two pieces of state link the methods. The static FORGE_KEYS list is filled by
- * registerKeyBinding and read by fireRegisterKeyMappings. The instance field currentHudPose is set
+ * fallback object. Two pieces of state link the methods. The static key binding registry, with
+ * FORGE_KEYS at its core, is filled by registerKeyBinding and handed to Forge by
+ * fireRegisterKeyMappings; bindings created after that call are handed to Forge at once, and each
+ * translation key gets only one native binding. The instance field currentHudPose is set
  * and then cleared around each HUD overlay pass in renderHudOverlays. The static Forge glue
  * methods look up the singleton through SyncImpl.instance() and act only when it is a
  * SyncImplClient.
@@ -44,8 +46,12 @@
 import de.vallenix.purelog.internal.puresync.state.PSWorldState;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -56,11 +62,35 @@
 public final class SyncImplClient extends SyncImpl {
 
     /**
-     * Native key binding objects collected across all instances. The copy-on-write list lets
-     * fireRegisterKeyMappings iterate over a snapshot while registerKeyBinding may still be
-     * appending.
+     * Native key binding objects collected across all instances, in creation order. Writers hold
+     * KEY_STATE_LOCK so that appending and the registration pass cannot miss each other; the
+     * copy-on-write list still gives any reader outside the lock a stable snapshot.
      */
     private static final List<Object> FORGE_KEYS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards FORGE_KEYS, FORGE_REGISTERED, KEY_SPECS and keyMappingsFired, which must change
+     * together.
+     */
+    private static final Object KEY_STATE_LOCK = new Object();
+
+    /**
+     * Native bindings that ClientRegistry has already accepted, compared by identity. A binding
+     * Forge rejected is not in here and is tried again later.
+     */
+    private static final Set<Object> FORGE_REGISTERED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * What each translation key was first registered with. Only bindings that got a native object
+     * are kept, so a failed native creation can be retried.
+     */
+    private static final Map<String, KeySpec> KEY_SPECS = new LinkedHashMap<>();
+
+    /**
+     * Set by the first fireRegisterKeyMappings call. From then on registerKeyBinding registers new
+     * bindings with Forge itself.
+     */
+    private static boolean keyMappingsFired = false;
 
     /**
      * Pose stack for the HUD pass in progress, held as Object. hudDraw fails while it is null, so
@@ -363,21 +393,40 @@
             int glfwKey,
             String category,
             PSKeyContext context) {
-        // The backend creates the native binding. A non-null result is remembered in FORGE_KEYS so
-        // a later fireRegisterKeyMappings call registers it with Forge. The adapter is returned
-        // even when the native object is null.
+        // The backend creates the native binding. A translation key that already has a native
+        // binding is not created a second time: the same key, category and context get the earlier
+        // binding back, while different ones get a failed result with a fallback binding. A new
+        // native binding is remembered so fireRegisterKeyMappings registers it with Forge; once
+        // that call has happened it is registered at once instead. The adapter is returned even
+        // when the native object is null, but such a binding is not remembered, so a later call
+        // with the same translation key asks the backend again.
         try {
             if (psiKeyBindingBackend() == null) {
                 return SyncResult.fail(
                         PSKeyBinding.fallback(translationKey, glfwKey, category, context),
                         "keyBindingBackend null");
             }
-            Object nativeKb = psiKeyBindingBackend().register(translationKey, glfwKey, category, context);
-            if (nativeKb != null) {
+            synchronized (KEY_STATE_LOCK) {
+                KeySpec existing = KEY_SPECS.get(translationKey);
+                if (existing != null) {
+                    if (!existing.matches(glfwKey, category, context)) {
+                        return SyncResult.fail(
+                                PSKeyBinding.fallback(translationKey, glfwKey, category, context),
+                                "registerKeyBinding(): '" + translationKey + "' already registered with "
+                                        + existing.describe());
+                    }
+                    return lateForgeRegistration(translationKey, existing.nativeKb, existing.binding);
+                }
+                Object nativeKb = psiKeyBindingBackend().register(translationKey, glfwKey, category, context);
+                PSKeyBinding binding = new PSIKeyBindingAdapter(
+                        psiKeyBindingBackend(), nativeKb, translationKey, glfwKey, category, context);
+                if (nativeKb == null) {
+                    return SyncResult.ok(binding);
+                }
                 FORGE_KEYS.add(nativeKb);
-            }
-            return SyncResult
-                    .ok(new PSIKeyBindingAdapter(psiKeyBindingBackend(), nativeKb, translationKey, glfwKey, category, context));
+                KEY_SPECS.put(translationKey, new KeySpec(glfwKey, category, context, nativeKb, binding));
+                return lateForgeRegistration(translationKey, nativeKb, binding);
+            }
         } catch (Throwable t) {
             // Any Throwable yields a fallback binding built from the same arguments, so callers
             // still receive a usable object.
@@ -387,18 +436,89 @@
         }
     }
 
+    /**
+     * Registers a remembered binding with Forge when fireRegisterKeyMappings has already run and
+     * the binding is still pending. Before that call it only reports ok. A Forge failure keeps the
+     * binding pending and gives a failed result that still carries the real binding. Must be
+     * called while holding KEY_STATE_LOCK.
+     */
+    private static SyncResult<PSKeyBinding> lateForgeRegistration(
+            String translationKey,
+            Object nativeKb,
+            PSKeyBinding binding) {
+        if (!keyMappingsFired)
+            return SyncResult.ok(binding);
+        try {
+            registerWithForge(nativeKb);
+            return SyncResult.ok(binding);
+        } catch (Throwable t) {
+            return SyncResult.fail(
+                    binding,
+                    "registerKeyBinding(): Forge registration of '" + translationKey + "' failed: " + t.getMessage());
+        }
+    }
+
+    /**
+     * What a translation key was first registered with, together with the native object and the
+     * binding handed out for it.
+     */
+    private static final class KeySpec {
+        final int glfwKey;
+        final String category;
+        final PSKeyContext context;
+        final Object nativeKb;
+        final PSKeyBinding binding;
+
+        KeySpec(int glfwKey, String category, PSKeyContext context, Object nativeKb, PSKeyBinding binding) {
+            this.glfwKey = glfwKey;
+            this.category = category;
+            this.context = context;
+            this.nativeKb = nativeKb;
+            this.binding = binding;
+        }
+
+        boolean matches(int glfwKey, String category, PSKeyContext context) {
+            return this.glfwKey == glfwKey
+                    && Objects.equals(this.category, category)
+                    && Objects.equals(this.context, context);
+        }
+
+        String describe() {
+            return "glfwKey=" + glfwKey + ", category=" + category + ", context=" + context;
+        }
+    }
+
     // ================================================================
     //  ===== Forge-Glue ===============================================
     // ================================================================
 
     public static void fireRegisterKeyMappings(Object event) {
-        // Registers every collected KeyBinding with ClientRegistry and skips entries of other
-        // types. Bindings added by registerKeyBinding after this call are not registered by it.
-        for (Object kb : FORGE_KEYS) {
-            if (kb instanceof KeyBinding) {
-                ClientRegistry.registerKeyBinding((KeyBinding) kb);
-            }
-        }
+        // Registers every collected KeyBinding with ClientRegistry that Forge has not accepted
+        // yet and skips entries of other types, so calling this again adds no binding twice. After
+        // the first call, registerKeyBinding registers new bindings itself. A binding Forge
+        // rejects does not stop the others; it stays pending and is tried again on the next call.
+        synchronized (KEY_STATE_LOCK) {
+            keyMappingsFired = true;
+            for (Object kb : FORGE_KEYS) {
+                try {
+                    registerWithForge(kb);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes one native binding to ClientRegistry unless it is not a KeyBinding or Forge has
+     * already accepted it. It is marked as accepted only after ClientRegistry returns. Must be
+     * called while holding KEY_STATE_LOCK. Returns whether Forge was called.
+     */
+    private static boolean registerWithForge(Object kb) {
+        if (!(kb instanceof KeyBinding) || FORGE_REGISTERED.contains(kb))
+            return false;
+        ClientRegistry.registerKeyBinding((KeyBinding) kb);
+        FORGE_REGISTERED.add(kb);
+        return true;
     }
 
     /**
